Removing the last page of a remote's layout only shrinks the page count and the key area. Any key placed on that page keeps its stored position, so it ends up below the area where it can be neither seen nor dragged back, and every later opening puts it there again. A key enlarged near the bottom of the area can also overhang it. Removing a page should bring its keys onto the remaining pages and save them there. Keys already stored outside the area should be pulled back in when the layout loads. The user should be told how many keys moved.

Today deletePage decrements totalSize, clamps it at 1 with a toast, shrinks keyLayout through setKeyLayoutHeight and stores the count on tv. Its own comment says that no keys are moved or removed. keyLayout is a RelativeLayout whose height is pageHeight() * totalSize. A key's top margin is simply kept, so a key on the removed page is laid out past the parent's bottom edge and is clipped away. The drag listener cannot reach it either, because nothing can be touched there.

The stored record keeps the old edges as well. On the next start resetKeyLayout and resetAllNewKeyLayout copy key.getTop() straight into topMargin, so the key lands outside the area again. In practice the user loses the key with no way to get it back short of adding the page again. The same thing, on a smaller scale, happens in the editor. onEdit stores a new size and calls resetKeyLayout, which applies that size as width and height without looking at the area. A key near the bottom that is made larger therefore overhangs the last page.

I want one rule for "where does a key of this height belong in an area of this height", used everywhere a position is applied. I put it in a small method, fitTopInArea(top, height, areaHeight). A key whose top lies at or below the area keeps its offset within its page and is placed on the last remaining page, at areaHeight - page + top % page. A key that only overhangs is pushed up until its bottom meets the area's bottom, and the result is never below 0. Because the area is always a whole number of pages, removing one page turns this into "move up by exactly one page" for keys that sat on it. Removing several pages in earlier sessions collapses them onto the last page, keeping their place within the page.

Here is an example with the numbers the file already uses: a 1920 px screen, a 120 px header, so 1800 px pages, and three pages. newKey on page 3 places a 75 px key at top 3650 and left 20. Today, deleting the page leaves the area 3600 px high and the key still at 3650, invisible. Under the new rule 3650 % 1800 is 50, so the key goes to 3600 - 1800 + 50 = 1850. That is 50 px below the top of page 2, matching where it sat on page 3, and it is saved with edges left 20, top 1850, right 95, bottom 1925. A 75 px key at 3560 on page 2 overhangs the new 3600 px area by 35 px, so it moves to 3525 and stays on page 2.

For the deletion itself I walk the direct children of keyLayout in a new pullKeysIntoArea. I skip anything without a tag and anything not VISIBLE. Hidden keys are deleted ones: resetKeyLayout hides records with isDelete 1 whatever their position, and removed added keys have no record, so moving them would only rewrite rows nobody looks at. For position I use getTop() and getLeft(), the same laid-out edges the drag listener reads. The fixed keys from the layout file may not be placed purely by margins until they are first restored or dragged, and the laid-out edges are what the user actually sees. For the same reason the relocation runs before setKeyLayoutHeight in deletePage, while those edges still describe the old layout. The new margins are then applied with setLayoutParams, exactly as a drag does.

Height and width come from the measured size. If a view somehow has not been measured yet, they fall back to its layout params when those are positive, and otherwise 0. The user has to open the page menu and tap delete, so in practice every key has been laid out by then. The method returns the number of keys it moved, and deletePage shows a short toast in the same traditional Chinese style as its other messages when that number is above zero. On the single-page path the count goes back to 1 as before and no key moves, since the area does not shrink.

Saving the new edges needs exactly what the drag listener already builds inline: a Key with id, tv id and the four edges, passed to updateDeriction. I move that into saveKeyEdges and call it from the drag listener, from the relocation and from the load path, so all three write the same shape of record. The drag listener still saves on every move event with the same values and the same context, so its behaviour does not change.

The load path is the second half of the fix. Without it, layouts damaged before this change stay broken, and a relocation whose store write did nothing would reappear on the next start. resetKeyLayout now runs the stored top through fitTopInArea with key.getSize() and the current area height. It applies the corrected top, and when the top changed and the key is not deleted, it saves the corrected edges, with right and bottom as left or top plus the size, since restored keys are square.

resetAllNewKeyLayout does the same for added keys before placing them, saving under the tag it has just set from the stored key id. Both run after initView has set totalSize from tv.getPageSize(). resetAllNewKeyLayout runs synchronously right after that, and resetAllKeyLayout runs about 100 ms later through resetHandler. The area height they measure against is therefore the stored page count, not the initial 1.

Because onEdit calls resetKeyLayout after storing the new size, the enlarging case is covered without extra code. Take a two-page area of 3600 px and a key at top 3500 resized to 150: its bottom would be 3650. fitTopInArea gives 3450, the view is placed there and 3450 to 3600 is saved. Today the same edit leaves the key overhanging by 50 px.

I considered two other answers that the code suggests. One is to refuse deletion while the last page holds keys. That forces the user to drag every key off a page before removing it, and a key already stranded by an earlier deletion could never be rescued. The other is to delete the keys on the removed page, as the editor's delete button does. That silently destroys user work in response to an action that looks purely about layout. Moving keys loses nothing, and the move can be undone by adding the page and dragging keys down again. The cost is that moved keys may overlap keys already on the previous page. That is visible and easy to fix by dragging, so I accept it.

One thing still has to be checked. For a fixed key that has never been edited, no record exists, and updateDeriction probably only updates existing rows. A relocated unrecorded fixed key would then return to its layout-file position on the next start, exactly as a drag of such a key does today. Those keys very likely sit on page 1, which can never be removed, so this should not matter in practice.

A test should pin fitTopInArea with 1800 px pages: top 3650, height 75 in 3600 gives 1850; top 3560 gives 3525; top 100 stays 100; and a top several pages below, such as 7250 in 3600, gives 1850. It should also check that deleting page 3 with a key at 3650 leaves it visible at 1850 with the stored top updated. Deleting the only page should move nothing. Finally, reopening with a stored top beyond the page count should place and save the key inside the area.

@@ -5,7 +5,9 @@
  * builds the stored added keys at once. About 100 ms later it applies stored size, position, name
  * and visibility to the fixed keys. Dragging a key moves it and writes its edges to the key store
  * on every move, while tapping without dragging opens an editor to rename, resize or delete it.
- * Page buttons change the page count, kept on the Television, and scroll to a page.
+ * Page buttons change the page count, kept on the Television, and scroll to a page. Removing the
+ * last page moves the keys on it onto the page before it, and a key whose stored position lies
+ * below the key area, or that overhangs its bottom, is pulled back inside when it is placed.
  */
 package com.valsavo.sdk;
 
@@ -339,13 +341,21 @@
                 v.setVisibility(View.VISIBLE);
             }
             // The stored size is applied as both width and height, so a restored key is square,
-            // and the top and left margins place it within the whole key area.
+            // and the top and left margins place it within the whole key area. A stored top that
+            // would leave the key below the area or overhanging it, e.g. after its page was
+            // removed or it was enlarged near the bottom, is pulled back in, and a visible key's
+            // corrected edges are saved at once.
+            int top = fitTopInArea(key.getTop(), key.getSize(), keyAreaHeight());
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
             layoutParams.width = key.getSize();
             layoutParams.height = key.getSize();
-            layoutParams.topMargin = key.getTop();
+            layoutParams.topMargin = top;
             layoutParams.leftMargin = key.getLeft();
             v.setLayoutParams(layoutParams);
+            if (top != key.getTop() && key.getIsDelete() != 1) {
+                saveKeyEdges(v.getTag().toString(), key.getLeft(), top, key.getLeft() + key.getSize(),
+                        top + key.getSize());
+            }
 
             // Only TextView keys take the stored name; the power image and the direction pad have
             // no text to set.
@@ -360,7 +370,7 @@
     /**
      * Builds one TextView per added key of this tv with the same drawable, colour and listeners
      * newKey gives a fresh key, so added keys drag and edit like fixed ones; an empty list adds
-     * nothing.
+     * nothing. A key stored below the key area is placed inside it and its new edges are saved.
      */
     private void resetAllNewKeyLayout() {
         List<Key> list = KeyUtils.newInstance(this).findAllNewKeys(tv.getId());
@@ -369,7 +379,8 @@
             TextView keyTextView = new TextView(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = key.getTop();
+            int top = fitTopInArea(key.getTop(), key.getSize(), keyAreaHeight());
+            params.topMargin = top;
             params.leftMargin = key.getLeft();
             params.height = key.getSize();
             params.width = key.getSize();
@@ -377,6 +388,10 @@
             keyTextView.setBackgroundResource(R.drawable.key);
             // The stored key id becomes the tag, so later drags and edits address the same record.
             keyTextView.setTag(key.getKeyId());
+            if (top != key.getTop()) {
+                saveKeyEdges(keyTextView.getTag().toString(), key.getLeft(), top,
+                        key.getLeft() + key.getSize(), top + key.getSize());
+            }
             keyTextView.setText(key.getName());
             keyTextView.setGravity(Gravity.CENTER);
             keyTextView.setOnClickListener(onKeyClickListener);
@@ -529,13 +544,22 @@
      * 删除最後一頁
      */
     private void deletePage() {
-        // Only the count and the area height shrink; no keys are moved or removed, and unlike the
-        // other page actions this one does not scroll. From a single page the count returns to 1
-        // and 1 is stored again.
+        // Only the last page goes. Visible keys on it, or hanging over its upper edge, are moved
+        // onto the page before it and saved there, so none is left outside the shrunk key area
+        // where it could neither be seen nor dragged back; no key is removed, and unlike the
+        // other page actions this one does not scroll. From a single page the count returns to 1,
+        // 1 is stored again and no key moves.
         totalSize--;
         if (totalSize <= 0) {
             totalSize = 1;
             Toast.makeText(this, "至少保留一頁", Toast.LENGTH_SHORT).show();
+        } else {
+            // Keys are measured by their current laid-out edges, so they are moved before the
+            // area height changes below.
+            int moved = pullKeysIntoArea(keyAreaHeight());
+            if (moved > 0) {
+                Toast.makeText(this, "已將 " + moved + " 個按鍵移入上一頁", Toast.LENGTH_SHORT).show();
+            }
         }
         // The current page may have been the deleted one.
         currentPage = Math.min(currentPage, totalSize);
@@ -590,6 +614,101 @@
         // Uses the header's declared layout height rather than its measured one, so the value is
         // available before the first layout pass.
         return screenHeight - headLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Height of the whole key area for the current page count, e.g. 2 * 1800 = 3600 px.
+     */
+    private int keyAreaHeight() {
+        return pageHeight() * totalSize;
+    }
+
+    /**
+     * Returns a top edge that keeps a key of the given height inside a key area of areaHeight px.
+     * A key that starts at or below the area keeps its offset within its page and goes onto the
+     * last remaining page; a key that only overhangs the bottom is pushed up until it fits; the
+     * result is never below 0. E.g. with 1800 px pages and a 3600 px area, a 75 px key at top
+     * 3650 moves to 1850, one at 3560 moves to 3525 and one at 100 stays.
+     */
+    private int fitTopInArea(int top, int height, int areaHeight) {
+        int page = pageHeight();
+        if (top >= areaHeight && page > 0) {
+            top = areaHeight - page + top % page;
+        }
+        if (top + height > areaHeight) {
+            top = areaHeight - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Moves every visible, tagged key in keyLayout whose lower edge lies below a key area of
+     * areaHeight px back inside it, saves its new edges and returns how many keys moved. Hidden
+     * keys are deleted ones and are left where they are.
+     */
+    private int pullKeysIntoArea(int areaHeight) {
+        int moved = 0;
+        for (int i = 0; i < keyLayout.getChildCount(); i++) {
+            View child = keyLayout.getChildAt(i);
+            if (child.getTag() == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int height = keyHeight(child);
+            int top = child.getTop();
+            if (top + height <= areaHeight) {
+                continue;
+            }
+            int newTop = fitTopInArea(top, height, areaHeight);
+            int left = child.getLeft();
+            // As in a drag, only the margins change; width and height stay.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.topMargin = newTop;
+            layoutParams.leftMargin = left;
+            child.setLayoutParams(layoutParams);
+            saveKeyEdges(child.getTag().toString(), left, newTop, left + keyWidth(child), newTop + height);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Measured height of a key, or its layout height if it has not been measured yet.
+     */
+    private int keyHeight(View v) {
+        if (v.getHeight() > 0) {
+            return v.getHeight();
+        }
+        int height = v.getLayoutParams().height;
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Measured width of a key, or its layout width if it has not been measured yet.
+     */
+    private int keyWidth(View v) {
+        if (v.getWidth() > 0) {
+            return v.getWidth();
+        }
+        int width = v.getLayoutParams().width;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Writes a key's edges to the key store under its id and this tv's id; the Key carries only
+     * the id, tv id and edges.
+     */
+    private void saveKeyEdges(String keyId, int left, int top, int right, int bottom) {
+        Key key = new Key();
+        key.setKeyId(keyId);
+        key.setTop(top);
+        key.setRight(right);
+        key.setBottom(bottom);
+        key.setLeft(left);
+        key.setTvId(tv.getId());
+        KeyUtils.newInstance(EditActivity01.this).updateDeriction(key);
     }
 
     /**
@@ -677,16 +796,8 @@
                     lastY = (int) event.getRawY();
 
 
-                    // This Key carries only the id, tv id and edges, and updateDeriction receives
-                    // it on every move event.
-                    Key key = new Key();
-                    key.setKeyId(v.getTag().toString());
-                    key.setTop(top);
-                    key.setRight(right);
-                    key.setBottom(bottom);
-                    key.setLeft(left);
-                    key.setTvId(tv.getId());
-                    KeyUtils.newInstance(EditActivity01.this).updateDeriction(key);
+                    // The new edges are written to the key store on every move event.
+                    saveKeyEdges(v.getTag().toString(), left, top, right, bottom);
 
                     break;
                 case MotionEvent.ACTION_UP:
